Changing a label's colour currently means writing every setting onto it. The one routine that puts colours on a label also overwrites its border width, corner radius, alignment and shadow, and then moves it back to the middle of the stage. So a label that has been placed somewhere else jumps when only its colour is changed, and the simplified editor, which has just a fill colour, has nothing suited to it. Make it possible to apply any of the four label colours on their own, leaving everything else about the label, including its position, untouched. Full updates must behave as before.

The fill, stroke, background and border colours reach a label inside setLabelParams, as four consecutive setter calls. Those calls sit in the same body as the border width, the corner radius, the alignment and the shadow, and the body ends with stage.centerElement(label). Nothing in that body is conditional apart from the early return for a null label, so whoever wants a new colour gets all the rest as well.

That is a poor fit for a colour change. Centring makes sense after a text size or spacing change, because the label's extent has probably changed; a colour has no bearing on extent. It also fits badly with simplifiedEditUI, whose only parameter is fillColorState. A screen built around it has one colour to apply, yet it would need a canvasState and states for sizes, alignment and shadow merely to hand that colour over.

I want a separate function, setLabelColors, that takes the label and the four colour states, each nullable and defaulting to null. A null state means the label keeps that colour as it is. I considered a flag on setLabelParams that skips the centring, which is the smaller step. It would cure the jump, but the caller would still have to supply every other state, and any of those that is out of step with the label would still overwrite it. Separating the colours deals with both problems.

Making all four optional, rather than requiring the fill, costs nothing and lets a stroke or border colour be applied alone by naming the argument. Passing no state at all is then legal and does nothing, which I find acceptable. Null cannot be mistaken for a request to clear a colour as long as the comment says so plainly, so the function's description has to spell it out.

setLabelParams should call the new function for its own colours instead of keeping a second copy of the four setters. It passes all four states, so each setter still runs, in the same order of fill, stroke, background, border, and still ahead of the border width. Each one still receives a fresh model from toModel, so the label never holds a state object. The remark explaining that belongs with the setters, so it moves along with them. Centring stays the last step of the full update.

Take a label that sits near the left edge with a border width of 4f, while borderWidthState holds 0f, and a fill state going from red to blue. Today, applying the fill through setLabelParams gives the red to blue fill, but the border width becomes 0f and the label lands in the centre. With setLabelColors(label, fillColorState) the fill becomes red to blue, the border width is still 4f and the label remains near the left edge. Similarly, setLabelColors(label, strokeColorState = state) calls only setStrokeColor, so the fill stays whatever it was.

A null label has to be ignored here too, matching setLabelParams, so the same early return opens the function. One thing still has to be checked: whether the label's colour setters ask for a redraw themselves. Today they are always followed by centerElement, which might be what triggers the repaint. If so, the caller of the colour-only path has to request one, since the function takes no stage.

A test should pin down that a fill-only call leaves the border width, alignment and position of an off-centre label alone, that omitted colours are not touched, and that a null label passes quietly. A second one should confirm that setLabelParams still sets all four colours and finishes by centring. The overview comment at the top and the description of simplifiedEditUI should also mention the colour-only route, because that is where someone working on the simplified editor would look first.

@@ -1,9 +1,10 @@
 /*
  * Links the editor's Compose state holders to the engine's StageLabel. setLabelParams copies fill,
  * stroke, background and border colours, border width, corner radius, text size, spacing, stroke
- * width, alignment and shadow onto a label, then re-centres it on the stage. toModel and assign
- * convert a ColorState to an ElementColorModel and back. simplifiedEditUI offers only a fill
- * palette on the editor background.
+ * width, alignment and shadow onto a label, then re-centres it on the stage. setLabelColors copies
+ * only the colours it is given and leaves the label where it is. toModel and assign convert a
+ * ColorState to an ElementColorModel and back. simplifiedEditUI offers only a fill palette on the
+ * editor background.
  */
 package com.garlero.textedit.editui
 
@@ -43,12 +44,13 @@
     canvasState: CanvasState
 ) {
     label ?: return
-    // Each colour state becomes a new ElementColorModel through toModel, so the label never holds
-    // the state object itself.
-    label.setFillColor(fillColorState.toModel())
-    label.setStrokeColor(strokeColorState.toModel())
-    label.setBackgroundColor(backgroundColorState.toModel())
-    label.setBorderColor(borderColorState.toModel())
+    setLabelColors(
+        label,
+        fillColorState = fillColorState,
+        strokeColorState = strokeColorState,
+        backgroundColorState = backgroundColorState,
+        borderColorState = borderColorState
+    )
     label.borderWidth = borderWidthState.value
     // The corner radius is read from canvasState, not from a MutableState like the other sizes.
     label.cornerRadius = canvasState.cornerRadius
@@ -60,6 +62,27 @@
     label.setShadowConfig(shadowConfig.value)
     // Runs after every setter, so the label is centred with all of its final values.
     stage.centerElement(label)
+}
+
+/**
+ * Writes only colours into the label; a null label is left alone. A colour whose state is null is
+ * not cleared: the label keeps the one it has. Sizes, alignment, shadow and the label's place on
+ * the stage are not touched.
+ */
+fun setLabelColors(
+    label: StageLabel?,
+    fillColorState: ColorState? = null,
+    strokeColorState: ColorState? = null,
+    backgroundColorState: ColorState? = null,
+    borderColorState: ColorState? = null
+) {
+    label ?: return
+    // Each colour state becomes a new ElementColorModel through toModel, so the label never holds
+    // the state object itself.
+    fillColorState?.let { label.setFillColor(it.toModel()) }
+    strokeColorState?.let { label.setStrokeColor(it.toModel()) }
+    backgroundColorState?.let { label.setBackgroundColor(it.toModel()) }
+    borderColorState?.let { label.setBorderColor(it.toModel()) }
 }
 
 /**
@@ -78,7 +101,8 @@
 }
 
 /**
- * The simplified editor: just the text colour.
+ * The simplified editor: just the text colour. setLabelColors can put fillColorState onto a label
+ * without the other states that setLabelParams asks for.
  */
 @Composable
 fun simplifiedEditUI(fillColorState: ColorState) {
